The settings screen fails with bare cast errors when it is wired up wrongly. If an entry's settings, presenter or alerts are not the expected types, or the composer handed to notification settings is the wrong implementation, the result is a ClassCastException with no context. A null settings store, null presenter or missing chart environment gives a NullPointerException partway through building the screen. These failures should instead stop with a clear IllegalStateException that says which part of the entry or environment is wrong, what was expected and what was found. A null alerts object must still be accepted as it is today.

showSettings depends on several objects that it cannot type-check at compile time. It reads entry.settings, entry.presenter and entry.alerts and casts each with a plain Java cast. It casts the ChartEnvironment it gets from composer.k(SectionKeys.chartEnvironment). It also casts the composer itself to runtime.ComposerImpl before calling AlertSettingsKt.NotificationSettings. None of these carries a message. When one is wrong, the only clue is a ClassCastException naming two classes, or a NullPointerException on a field access somewhere further down.

The existing comments already admit the fragility. One says entry.settings must be a SettingsStore or the cast throws before anything is drawn. Another says the composer must be a runtime.ComposerImpl for the notification call. So the preconditions are known, but a developer who breaks one gets a bare exception and has to work out from the stack which of the entry fields was the culprit. The presenter is cast in three places, at the serversState line and twice in the servers block, so the same mistake can surface from different lines. That makes the failure harder to read.

Null makes it worse. A Java cast lets null through. If entry.settings is null, the cast succeeds, composer.Y(-1835334841) runs, the dirty bits are computed, and the NullPointerException only comes at settingsStore.lockTimeoutFlowRef, inside the composer.P branch. The same happens for a null presenter at .itemIdsFlow, and for a null ChartEnvironment at chartEnvironment.connection. Each of these is a real misconfiguration, but the error points at a field read, not at the missing input.

I want one small private helper in the class that takes the value, the expected Class, the name of the entry field and whether null is acceptable. It returns the value typed through type.cast. If the value is null and null is not allowed, or if the value has another type, it throws an IllegalStateException. The message reads "showSettings needs entry.<field> to be an instance of <type>" and ends with either "but it is null" or the runtime class name. The helper is generic over the class, so each call site gets back the right static type and needs no extra cast. That keeps each call site a single expression, as it is today.

I considered writing an instanceof check inline at every cast instead. That would repeat the same three-line block five times for the entry fields and spread the message wording across the method. A shared helper keeps the wording identical, and it is private, so it adds nothing to the class's public surface. The ChartEnvironment and the composer are different: neither is an entry field. For those, a direct check with its own message reads better than bending the helper's "entry." wording.

The settings store goes through the helper with nullable false, at the same point where the cast sits today, before composer.Y. I am updating the comment above it so it says the settings must be a non-null SettingsStore and that the helper throws, naming the field. The presenter goes through the helper with nullable false at all three places: the itemIdsFlow read, selectionPresenter and selectionPresenter2. The first read already dereferences the presenter, so a null there is always a crash today. Rejecting it in the helper only makes the message clearer. The servers-block reads only run outside demo mode, but by then the serversState line has already validated the same object.

entry.alerts is the one field where I keep null. Today a null passes the cast and goes straight into NotificationSettings, and I cannot rule out that that function tolerates it, so I pass nullable true. Only a non-null value of the wrong type now fails, and it fails with the helper's message instead of a ClassCastException. The composer cast gets an explicit instanceof check just before the call. Its IllegalStateException names the runtime.ComposerImpl requirement and the class actually given. composer.Y has already run by then, so composer is non-null and getClass() is safe. The comment above that block now says the check throws.

For the ChartEnvironment I add a null check right after the composer.k read. Its message says showSettings needs a ChartEnvironment provided through SectionKeys.chartEnvironment. A wrong type from that local would still be a ClassCastException from the existing cast. I leave that alone because the composition-local key is typed by whoever provides it, and the likelier mistake is a missing provider.

Here is an example. Suppose an entry arrives whose settings field is null and composition is not skipped. Today composer.Y(-1835334841) is called, composer.P returns true, the ChartEnvironment is read, and then v_2.k(settingsStore.lockTimeoutFlowRef, composer) throws a NullPointerException with no mention of settings. With the helper, the call throws before composer.Y with "showSettings needs entry.settings to be an instance of app.data.SettingsStore, but it is null".

A second example: an entry whose presenter is some other presenter class. Today the serversState line throws a ClassCastException from the cast. Afterwards the same line throws IllegalStateException: "showSettings needs entry.presenter to be an instance of app.data.SelectionPresenter, but it is a" followed by that class's name.

There is one behaviour change to state plainly. The settings check now runs even when composer.P decides to skip and call composer.S(). The old cast ran there too, so a wrongly typed settings object already threw on that path. A null settings object did not throw on a skipped pass, and now it does. Since a null settings store can never render, I accept this. The exception type callers may see changes from ClassCastException or NullPointerException to IllegalStateException in all the cases above. Normal inputs behave exactly as before: the same objects flow into the same calls, in the same order, with the same composer group keys.

Nothing else in the file changes. showServers, showKeyPermissions, showLicenses and showOptionRow take already-typed arguments, and their callers pass typed values, so they have no such casts. The one caller of showSettings, the screen routes, passes an Entry and padding and is unaffected for valid entries. The recompose lambda built at the end still captures entry and contentPadding as before.

A test should build an Entry with settings of the wrong type and assert an IllegalStateException whose message names entry.settings and the found class. A second case should use a null presenter and check the "but it is null" message. A third should confirm that a null alerts object is still passed through without the helper objecting. A composer that is not a runtime.ComposerImpl should give the new message at the notification call. The happy path should still compose the same cards in the same order for both demo and non-demo environments.

@@ -171,10 +171,28 @@
         }
     }
 
+    /**
+     * Returns value as type for showSettings. Throws an IllegalStateException naming the Entry
+     * field it was read from when the value has another type, or is null while nullable is false.
+     */
+    private static <T> T requireEntryPart(Object value, Class<T> type, String field, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("showSettings needs entry." + field + " to be an instance of " + type.getName() + ", but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("showSettings needs entry." + field + " to be an instance of " + type.getName() + ", but it is a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static final void showSettings(Entry entry, r1_2 contentPadding, q0_2 composer, int changed) {
-        // entry.settings must be a SettingsStore; otherwise this cast throws before anything is
-        // drawn.
-        SettingsStore settingsStore = (SettingsStore) entry.settings;
+        // entry.settings must be a non-null SettingsStore; otherwise requireEntryPart throws an
+        // IllegalStateException naming the field and the type found, before anything is drawn.
+        SettingsStore settingsStore = requireEntryPart(entry.settings, SettingsStore.class, "settings", false);
         composer.Y(-1835334841);
         int dirty = changed | (composer.i(entry) ? 4 : 2);
         // The padding is tested only when the caller left the 0x30 bits of changed at zero;
@@ -184,6 +202,9 @@
         }
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
             ChartEnvironment chartEnvironment = (ChartEnvironment) composer.k(SectionKeys.chartEnvironment);
+            if (chartEnvironment == null) {
+                throw new IllegalStateException("showSettings needs a ChartEnvironment provided through SectionKeys.chartEnvironment");
+            }
             Label label = chartEnvironment.connection;
             // demo decides which of the cards below are drawn. label is the connection shown in
             // the Server card and is also passed to notification settings and the server dialog.
@@ -199,7 +220,7 @@
                 composer.g0(rememberedValue);
             }
             o1_2 serverDialogOpen = (o1_2) rememberedValue;
-            l3_2 serversState = v_2.k(((SelectionPresenter) entry.presenter).itemIdsFlow, composer);
+            l3_2 serversState = v_2.k(requireEntryPart(entry.presenter, SelectionPresenter.class, "presenter", false).itemIdsFlow, composer);
             l3_2 activeServerState = v_2.k(settingsStore.activeServerFlowRef, composer);
             Repository repository = (Repository) composer.k(ProviderHolderA.cacheProvider);
             Object rememberedValue2 = composer.M();
@@ -268,7 +289,7 @@
                 // raised to 0.
                 int lastIndex = ((List) serversState.getValue()).size() - 1;
                 int selectedIndex = o_2.i(activeIndex, 0, lastIndex < 0 ? 0 : lastIndex);
-                SelectionPresenter selectionPresenter = (SelectionPresenter) entry.presenter;
+                SelectionPresenter selectionPresenter = requireEntryPart(entry.presenter, SelectionPresenter.class, "presenter", false);
                 boolean presenterChanged = composer.i(selectionPresenter);
                 Object switchTo = composer.M();
                 // The callback over the presenter's switchTo(I)V method is rebuilt only when
@@ -279,7 +300,7 @@
                     composer.g0(switchTo);
                 }
                 k6.l_2 onSelect = (k6.l_2) (l6.h_2) switchTo;
-                SelectionPresenter selectionPresenter2 = (SelectionPresenter) entry.presenter;
+                SelectionPresenter selectionPresenter2 = requireEntryPart(entry.presenter, SelectionPresenter.class, "presenter", false);
                 boolean presenterChanged2 = composer.i(selectionPresenter2);
                 Object startAdding = composer.M();
                 if (presenterChanged2 || startAdding == empty) {
@@ -296,8 +317,14 @@
             if (!demo) {
                 composer.X(-1803013530);
                 // Shown only outside demo mode; the composer is cast to runtime.ComposerImpl for
-                // this call, so it must be of that type.
-                AlertSettingsKt.NotificationSettings((AlertManager) entry.alerts, label, (runtime.ComposerImpl) composer, 0);
+                // this call, so any other type stops here with an IllegalStateException naming it.
+                // A null entry.alerts is still passed through unchanged.
+                AlertManager alertManager = requireEntryPart(entry.alerts, AlertManager.class, "alerts", true);
+                if (!(composer instanceof runtime.ComposerImpl)) {
+                    throw new IllegalStateException("showSettings needs a runtime.ComposerImpl for notification settings, but was given "
+                            + composer.getClass().getName());
+                }
+                AlertSettingsKt.NotificationSettings(alertManager, label, (runtime.ComposerImpl) composer, 0);
             } else {
                 composer.X(-58793647);
             }
